The sliding indicator under the three repair-history tabs does not follow the swipe. While the user drags between pages it stays put and only jumps once a new page is selected. It is placed from the tapped button's on-screen x. On devices older than Honeycomb it never moves at all, so it can sit under the wrong tab. The indicator should slide in step with the finger, come to rest exactly under the selected tab, and start under the restored tab when the pages are rebuilt. This should work on every supported API level.

Today the indicator is driven entirely from onPageSelected. Inside a Honeycomb-or-newer check, it reads radio[position].getX() and hands that value to setCursorTr. setCursorTr calls setTranslationX with the same value in both branches of its isCurrPosition test. onPageScrolled is an empty method, so nothing happens while the pages are being dragged. The indicator stays under the old tab for the whole drag and snaps across only when the ViewPager decides a new page is selected. That usually happens when the finger lifts. On older devices the whole block is skipped, so the indicator stays wherever layout put it, under the first tab.

Several pieces around this code are half-finished. setCursorWidth computes unitWidth as a float third of the screen, and that value is never read anywhere. currentPositionPix is declared as a pixel position but is assigned the page index (currentPositionPix = position). The equality test passed to setCursorTr therefore compares an index with a pixel x, which means nothing; it does no harm only because both branches do the same thing. scrollState and preSelectedPage are written on every scroll-state change from Honeycomb on but never read. They are also static, so they are shared by every instance of the activity rather than belonging to the one on screen.

The cause is that the indicator is positioned from a layout result, the button's x, at one discrete moment. It should instead follow the scroll position the ViewPager reports continuously. ViewPager already reports that position through onPageScrolled(position, positionOffset, positionOffsetPixels). position is the page at the left edge and positionOffset runs from 0 to 1 as the next page comes in. Multiplying (position + positionOffset) by unitWidth gives exactly the left edge the indicator should have, because setCursorWidth sizes the indicator to one third of the window. That is the reason unitWidth exists.

Take a 1080-pixel-wide screen, so unitWidth is 360. A drag from the first tab halfway towards the second currently leaves the indicator at 0 until onPageSelected fires, then moves it to whatever getX of the second button is. With the new lines, onPageScrolled(0, 0.5, …) puts it at 180 during the drag, and it reaches 360 as the page settles. A drag back from the third tab to the second passes through, for example, onPageScrolled(1, 0.75, …), which is 630, so the indicator slides left smoothly instead of jumping.

I prefer unitWidth over radio[position].getX() for this. getX is 0 until the RadioGroup has been laid out, and it depends on the buttons being exactly equal width, which they probably are through weights. The indicator width comes from the window width, so positioning it from the same window width keeps the two consistent. It also works before the first layout pass, which matters when the adapter restores a tab during onCreate.

Tab taps need no separate path. The radio listeners call viewpager.setCurrentItem(n, true). That starts a smooth scroll, and the ViewPager reports the scroll through onPageScrolled as well, so the indicator glides to the tapped tab. setCurrentItem with false, as setAdapter uses, also ends in an onPageScrolled call once the pager lays out. Even so, a jump with no scrolling should not leave the indicator behind. So onPageSelected snaps the indicator to position times unitWidth, but only when scrollState is idle. It must not snap during a drag or a settle. onPageSelected fires on release while the page is still settling, and snapping there would make the indicator jump ahead and then be dragged back by the remaining onPageScrolled calls.

That is why scrollState becomes meaningful and has to be per instance. If it stayed static, a second instance of the activity could start with the state left behind by another one, for example SETTLING. The idle check in onPageSelected would then wrongly skip the snap. I turn scrollState and preSelectedPage into instance fields, and scrollState starts at ViewPager.SCROLL_STATE_IDLE. preSelectedPage is now recorded only when a drag begins, when the state equals SCROLL_STATE_PRESS, which matches ViewPager's dragging value of 1. That gives it a defined meaning: the tab the drag started from. The old version overwrote it on every state change from Honeycomb on. When the state returns to idle, the indicator is snapped to currentTab times unitWidth. Float rounding or a settle that reports its last offset slightly short therefore cannot leave it a pixel off.

The actual movement goes into one private helper, moveCursor(float). It keeps currentPositionPix as the last applied pixel offset, which is what the field's name always implied, and skips work when the offset has not changed. currentPositionPix starts at -1 so that the first placement at 0 still applies. On Honeycomb and newer the helper uses setTranslationX as before. On older versions translation does not exist. There, it sets leftMargin when the indicator's layout params are MarginLayoutParams, which they will be inside the RelativeLayout that probably holds it, and reapplies them. If the params are some other type, the indicator is left where it is rather than risking a cast failure. The NewApi suppression stays on the helper because the version check guards the call.

setCursorTr is public, so I keep its signature and make it delegate to moveCursor with its offset. Its isCurrPosition argument was already ignored in effect, since both branches were identical. On newer devices any caller sees the same translation as before, and on older ones it now works too. I note in its comment that the flag has no effect.

setCursorWidth is called after setAdapter in setView. At the moment setAdapter runs the first time, unitWidth is still 0. So setCursorWidth finishes by placing the indicator at currentTab times unitWidth. setAdapter also places it at currentTab times unitWidth after restoring the page, because rebuilding the tabs from a search or after a payment keeps currentTab. Otherwise the indicator would depend on ViewPager internals to end up in the right place. On the first call this puts it at 0 harmlessly, and setCursorWidth corrects it a moment later. On later calls unitWidth is known, and a restored third tab gives 720 on a 1080 screen. With a 1081-pixel screen, unitWidth is 360.33 while the indicator is 360 wide. The third tab's indicator then starts at 720.67 and ends at 1080.67, within the screen, so the truncated integer width causes no visible gap beyond a fraction of a pixel.

Nothing else in the tab handling changes. onPageSelected still clears isDelete, hides the delete bar, redraws the tab being left, updates currentTab, calls hideDeletePic and changeTabStatus, in that order. Only the indicator block at its end is replaced. The radio click handlers, the delete and search flows and the payment flow are untouched. The Build import stays in use inside moveCursor.

On the edge cases: onPageScrolled can report the last page with a positive offset only at overscroll, and ViewPager clamps that to offset 0, so the indicator never runs past the third tab. A drag that returns to the same page produces no onPageSelected, and the idle snap puts the indicator back under currentTab. An instant setCurrentItem while idle is covered by the onPageSelected snap.

A test should pin down several things. The indicator's translation during a drag should equal (position + positionOffset) × unitWidth; for example 180 at onPageScrolled(0, 0.5) on a 1080 screen. It should equal currentTab × unitWidth after the scroll state returns to idle. It should not change in onPageSelected while the state is dragging or settling. After a rebuild with currentTab 2 it should sit at 2 × unitWidth. On an emulator below API 11, the left margin should follow the same values.

@@ -74,7 +74,11 @@
 	public <V extends View> V getView(int id){
 		return (V) findViewById(id);
 	}
-	private float currentPositionPix;
+	/**
+	 * Left offset in pixels last applied to the navigation indicator; -1 until it is first placed,
+	 * so the first placement at 0 is not skipped.
+	 */
+	private float currentPositionPix=-1;
 	private ContentFragmentAdapter adapter;
 	private ImageView ivBack;
 	public TextView tvDelete;
@@ -115,8 +119,15 @@
 	private ViewPager viewpager;
 	private RadioGroup rg_nav_content;
 	private RelativeLayout rl_nav;//导航指示器的布局
-	private static  int scrollState;//滚动状态
-	private static int preSelectedPage=0;
+	/**
+	 * Current ViewPager scroll state; per instance, because onPageSelected only snaps the
+	 * indicator while this is idle.
+	 */
+	private int scrollState=ViewPager.SCROLL_STATE_IDLE;//滚动状态
+	/**
+	 * Tab the latest drag started from.
+	 */
+	private int preSelectedPage=0;
 	private static final int SCROLL_STATE_PRESS = 1;
 	private static final int SCROLL_STATE_UP = 2;
 	DialogBuilder dialogBuilder;
@@ -329,6 +340,9 @@
 		lp.height = padding;
 		lp.width = cursorWidth;
 		iv_nav_indicator.setLayoutParams(lp);
+		// unitWidth is only known from here on, so the indicator is placed under the current tab
+		// now; setAdapter ran before this with a width of 0.
+		moveCursor(currentTab*unitWidth);
 	}
 	public int getWindowWidth(){
 		DisplayMetrics dm = new DisplayMetrics();
@@ -424,21 +438,30 @@
 				currentTab=position;
 				hideDeletePic(currentTab,((CheckRepairAllFragment)adapter.fragments.get(currentTab)).historys);
 				changeTabStatus(position);
-				// getX and setTranslationX need API 11, so the indicator jumps to the tapped
-				// button's x only from Honeycomb on.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {//判断版本号，如果是高版本，则执行动画
-					int startPositionPix = (int) radio[position].getX();
-					setCursorTr(currentPositionPix== startPositionPix, startPositionPix);
-					currentPositionPix = position;
-				}
-			}
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+				// While a drag or a settle is running, onPageScrolled moves the indicator; snapping
+				// here would make it jump ahead of the page. A selection without scrolling snaps it
+				// to the selected tab directly.
+				if(scrollState==ViewPager.SCROLL_STATE_IDLE){
+					moveCursor(position*unitWidth);
+				}
+			}
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the page at the left edge and positionOffset how far (0 to 1) the next
+				// page has come in, so the indicator slides in step with the finger: on a 1080-pixel
+				// screen, page 0 half way gives 180.
+				moveCursor((position+positionOffset)*unitWidth);
+			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					scrollState = state;
+				scrollState = state;
+				if(state==SCROLL_STATE_PRESS){
+					// A drag begins: remember the tab it starts from.
 					preSelectedPage = currentTab;
+				}else if(state==ViewPager.SCROLL_STATE_IDLE){
+					// The pages have come to rest; the indicator ends exactly under the selected
+					// tab even if the last reported offset stopped a fraction short.
+					moveCursor(currentTab*unitWidth);
 				}
 			}
 		});
@@ -468,11 +491,31 @@
 		}
 	}
 	@SuppressLint("NewApi")
+	/**
+	 * Moves the indicator to offsetPixels from the left; isCurrPosition has no effect.
+	 */
 	public void setCursorTr(boolean isCurrPosition,int offsetPixels){
-		if(isCurrPosition){
+		moveCursor(offsetPixels);
+	}
+	/**
+	 * Places the navigation indicator offsetPixels from the left of the tab row. From Honeycomb
+	 * on this is a translation; before that the left margin is used instead, when the indicator's
+	 * layout params carry margins.
+	 */
+	@SuppressLint("NewApi")
+	private void moveCursor(float offsetPixels){
+		if(currentPositionPix==offsetPixels){
+			return;
+		}
+		currentPositionPix=offsetPixels;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {//判断版本号，高版本直接平移
 			iv_nav_indicator.setTranslationX(offsetPixels);
 		}else{
-			iv_nav_indicator.setTranslationX(offsetPixels);
+			ViewGroup.LayoutParams lp = iv_nav_indicator.getLayoutParams();
+			if(lp instanceof ViewGroup.MarginLayoutParams){
+				((ViewGroup.MarginLayoutParams)lp).leftMargin=(int)offsetPixels;
+				iv_nav_indicator.setLayoutParams(lp);
+			}
 		}
 	}
 	public void hideRightText() {
@@ -640,8 +683,9 @@
 		}
 		adapter = new ContentFragmentAdapter(getSupportFragmentManager());
 		viewpager.setAdapter(adapter);  
-		// Restores the tab the user was on, without animation.
+		// Restores the tab the user was on, without animation, and puts the indicator under it.
 		viewpager.setCurrentItem(currentTab,false);
+		moveCursor(currentTab*unitWidth);
 	}
 	/**
 	 * 接收支付结果的广播，更新余额
